A Set element in the menu description always becomes an Android AnimationSet whose children share one interpolator, and there is no way to delay the whole set. A designer who wants each child (a scale and a fade, say) to keep its own easing, or who wants the group to start a moment after the view appears, cannot say so in the markup. The Set element should accept an optional shareInterpolator attribute (true or false) and an optional startOffset in milliseconds. Sets that use neither attribute must behave exactly as they do now, and copied sets must keep both settings.

Today `createAnimationSet` always builds its set with `new AnimationSet(true)`, and the comment next to it says why: true makes the children share the set's interpolator. Nothing on the Set element can change that. Nothing calls `setStartOffset` on the set either, so every child starts at its own timing relative to when the set itself starts. `parse` reads only the `duration` attribute, into the inherited field, and a comment there admits that even this value is not passed to Android. So the Set element is little more than a list of children, and the two set-level behaviours Android offers for grouping go unused.

The gap matters in practice. With a shared interpolator, every child is forced onto the same easing curve. A scale that should overshoot and a fade that should stay linear cannot be combined in one set. A delayed entrance also has to be written by hand on every child, which is tedious and easy to get wrong.

I plan to add two public fields on `AnimationSetProtocol`. `shareInterpolator` is a boolean that defaults to true. `startOffset` is an int that defaults to 0. `parse` fills them from attributes of the same names, and `createAnimationSet` hands `shareInterpolator` to the `AnimationSet` constructor. It calls `setStartOffset(startOffset)` only when the value is greater than zero. Public fields match how `animations` and the inherited `duration` are already exposed, and `ViewProtocol` reaches into `animation` the same way, so I am not adding accessors.

I also thought about the other set-level value the code hints at, which is applying the parsed `duration` to the set. I am leaving that alone on purpose. The comment in `parse` documents that only each child's own duration reaches Android. Existing markup may well carry a duration on its sets, and Android's `AnimationSet.setDuration` would override every child's duration, which would quietly change how those menus look. The two new attributes are absent from all existing markup, so adding them cannot alter any current animation.

For the boolean I want strict reading. `Boolean.parseBoolean` treats anything other than "true" as false. Under that rule a typo such as shareInterpolator="ture" or "yes" would turn sharing off, silently flipping the current default. I am adding a small private static helper that takes the attribute value and a default. It accepts "true" or "false", ignoring case and surrounding spaces, and returns the default for null or anything else. So a missing or malformed attribute keeps today's behaviour of true. The helper sits at the end of the class, next to the code that uses the result.

For `startOffset` I reuse `NumberParser.toInt`, the same way the duration is read. I only call it when the attribute is present, so a missing attribute keeps the field at 0 without relying on whatever `toInt` probably returns for null. When I build the set, only a strictly positive offset is applied. Zero means "no offset" anyway. A negative value has no sensible meaning for a delay, and ignoring it is safer than passing it to Android. The field still holds the parsed value, so a negative number is visible to anyone inspecting the protocol, but it has no effect.

Copying needs thought, because `ViewProtocol` calls `protocol.animation.copy()` and a copied view must keep its set's settings. The comment in `copy` says the result of `super.copyAnimation()` is a cloned object that shares the original's list. A clone carries primitive fields over by value, so `shareInterpolator` and `startOffset` arrive on the copy without extra assignments. I will extend that comment to say so, so a later reader does not think the new fields were forgotten. Unlike the list, they cannot be shared by reference, so changing them on the copy leaves the original alone.

Two examples show the difference. For a Set element with shareInterpolator="false" and startOffset="300" holding a scale and an alpha child, the present code ignores both attributes. It builds `new AnimationSet(true)`, sets no offset, and both children run on the set's interpolator from the moment the set starts. With the new lines, `parse` stores false and 300. `createAnimationSet` then builds `new AnimationSet(false)` so each child keeps its own interpolator, and calls `setStartOffset(300)`. For a Set element with no attributes other than duration, both versions give the same result: the field stays true and the offset stays 0, so the constructor gets true and no offset is set.

There are a few edge cases. shareInterpolator=" FALSE " gives false because of the trim and case-insensitive comparison. shareInterpolator="no" gives true because it is not a recognised word. startOffset="0" and startOffset="-50" both leave the built set without an offset. The header comment at the top of the file describes what `parse` reads and what `createAnimationSet` does, so I will update it to mention the two attributes, the sharing default and the positive-only offset. The comment above the constructor call also needs rewording, since the argument is no longer the literal true. The comment about duration stays accurate and needs no change.

A test should pin down several things. An element without the attributes builds a set that shares its interpolator and has a start offset of 0. "false" in any case turns sharing off, while an unrecognised word keeps it on. A positive offset shows up as the set's start offset, and zero or a negative value does not. Finally, a copy made through `copy()` keeps both values, and changing the copy's `shareInterpolator` does not touch the original.

@@ -1,9 +1,11 @@
 /*
  * Groups animation descriptions read from a Set element and turns them into one Android
- * AnimationSet. parse reads the set's duration and hands each child element to
- * AnimationProtocol.parseAnimation. createAnimationSet builds each child's Animation in list
- * order. copy gives the copy a fresh list filled with copies of every child, so a copied set can
- * be changed without touching the original.
+ * AnimationSet. parse reads the set's duration, its optional shareInterpolator and startOffset
+ * attributes, and hands each child element to AnimationProtocol.parseAnimation.
+ * createAnimationSet builds each child's Animation in list order, lets the children share the
+ * set's interpolator unless the element turned that off, and delays the whole set by startOffset
+ * when it is positive. copy gives the copy a fresh list filled with copies of every child, so a
+ * copied set can be changed without touching the original.
  */
 package com.dortevel.menu.support.protocol.animation;
 
@@ -22,6 +24,18 @@
      * Child descriptions in element order; copy replaces this with a new list.
      */
     public ArrayList<AnimationProtocol> animations = new ArrayList<AnimationProtocol>();
+    
+    /**
+     * Whether the children share the set's interpolator; read from the shareInterpolator
+     * attribute and true when the attribute is missing or is not "true" or "false".
+     */
+    public boolean shareInterpolator = true;
+    
+    /**
+     * Delay in milliseconds before the whole set starts; read from the startOffset attribute.
+     * Zero or a negative value leaves the built set without an offset.
+     */
+    public int startOffset = 0;
     
     public AnimationSetProtocol() {
         super();
@@ -45,7 +59,8 @@
     
     public AnimationSetProtocol copy() throws CloneNotSupportedException {
         // The cloned object shares the original's list until the next line replaces it; without
-        // that, adding to the copy would change the original.
+        // that, adding to the copy would change the original. shareInterpolator and startOffset
+        // are plain values and come over with the clone.
         AnimationSetProtocol protocol = (AnimationSetProtocol) super.copyAnimation();
         protocol.animations = new ArrayList<AnimationProtocol>();
         for (AnimationProtocol animationProtocol : animations) {
@@ -65,6 +80,11 @@
         // Stored in the inherited field; createAnimationSet passes only each child's own duration
         // to Android.
         animationSetProtocol.duration = NumberParser.toInt(ele.attributeValue("duration"));
+        animationSetProtocol.shareInterpolator = parseBoolean(ele.attributeValue("shareInterpolator"), true);
+        String startOffset = ele.attributeValue("startOffset");
+        if (startOffset != null) {
+            animationSetProtocol.startOffset = NumberParser.toInt(startOffset);
+        }
         // 对伸缩，移动，透明，旋转四种动画附值
         Iterator<?> animationIterator = ele.elementIterator();
         while (animationIterator.hasNext()) {
@@ -79,8 +99,12 @@
     }
     
     public AnimationSet createAnimationSet() {
-        // true makes the children share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
+        // shareInterpolator true makes the children share the set's interpolator; false lets each
+        // child keep its own.
+        AnimationSet animationSet = new AnimationSet(shareInterpolator);
+        if (startOffset > 0) {
+            animationSet.setStartOffset(startOffset);
+        }
         for (AnimationProtocol animation : animations) {
             // Null entries are skipped when building as well.
             if (animation != null) {
@@ -90,4 +114,22 @@
         return animationSet;
     }
     
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; any other value, including a
+     * missing attribute, gives the default so a typo does not silently flip the setting.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
 }
